The captcha a user types is sent to the server exactly as entered. With a Chinese input method it is easy to enter full-width letters and digits or a stray space, so an answer that looks right on screen is probably refused and costs another captcha round. An entry of only spaces is even sent as a real answer.

Please have the retry send the plain half-width text with all whitespace gone, treating other compatibility forms of characters the same way. An entry of nothing but whitespace should count as no answer, just as an empty one does. This must hold for both ways of starting the retry.

The step takes the string that comes from the view, checks only that it is non-null and has a length other than zero, and hands it to retryAction together with the server token from the exception. Nothing looks at the characters themselves. The comment beside that call says the first argument is the user's captcha, so this is keyboard input, and keyboard input on a phone with a Chinese input method often carries full-width forms or a trailing space. The view may do some tidying of its own, but nothing in this step relies on that or guarantees it.

Two inputs show the effect. For "ＡＢ１２", typed full-width, the present length check sees 4, so retryAction receives "ＡＢ１２" unchanged, and a server expecting ASCII probably refuses it. With the new code it receives "AB12". For an entry of three spaces, the present check sees length 3 and the request is rerun with three spaces as the captcha. With the new code nothing remains after cleaning, so the result is Observable.empty(), which is what a null or empty string already gives. An ordinary "a7K9" comes out as "a7K9" both before and after, since I leave letter case alone.

The same logic exists twice, once in call and once in retryWithCaptcha, with the same hot-patch check, the same key and the same arguments. If I put the cleaning into both, they could drift apart later. I would rather have call cast its argument and delegate to retryWithCaptcha, so there is a single path. The hot-patch check still runs once on that path with the same key, and a patch still receives the string as the view supplied it, because the cleaning comes after the check. A wrong argument type still fails at the same cast.

For the cleaning itself, trim() is the obvious candidate, but it leaves inner spaces and full-width characters in place, and it does not recognise the wide ideographic space at all. A hand-written loop over the full-width range would work, yet it needs magic offsets and separate handling for the unusual spaces. NFKC normalisation from java.text does the width conversion and also maps the ideographic and no-break spaces to an ordinary space, so a plain whitespace pattern afterwards catches them. The order matters: removing whitespace first could miss those two, as the pattern may match only ASCII whitespace.

NFKC is broader than width alone. A circled digit one becomes "1", for instance, and full-width punctuation becomes its ASCII counterpart. For a captcha answer I consider that helpful, and ordinary Chinese characters are left as they are, so a captcha that asks for those is not harmed. The server token from getCaptchaToken() must not be touched, since it is an opaque value that has to go back as it came; only the first argument to retryAction is cleaned.

Later rounds need no separate work. OrderLinkConfigRetry goes back through ApiErrorHandler.retryOnCaptcha with the view, mode and retryAction held here, and that method builds a fresh step of this same type, so a second or third answer is cleaned too. The fields and the constructor stay as they are, which keeps both of those classes compiling. The comment about null and empty strings has to move to the one method that now decides this, and it must also cover entries that clean down to nothing. The class comment gains a mention of the half-width form.

A test should pass a recording retryAction and check the first argument for full-width input, for inner and trailing spaces, and for an ideographic space, while checking that the second argument equals the exception's token. It should also pin that null, an empty string and whitespace alone complete without emitting and never invoke retryAction, and that call and retryWithCaptcha agree on each of these inputs.

@@ -1,14 +1,16 @@
 /*
  * Func1 used as the flatMap step of ApiErrorHandler.retryOnCaptcha: it keeps the retry action, the
  * triggering ServerException, the BaseView and the mode, and turns each captcha string from the
- * view into a rerun of the request. A failed rerun is handed to OrderLinkConfigRetry, which reads
- * these fields back to start another captcha round.
+ * view, once brought to plain half-width form, into a rerun of the request. A failed rerun is
+ * handed to OrderLinkConfigRetry, which reads these fields back to start another captcha round.
  */
 package com.meituan.epassport.network.errorhanding;
 
 import com.meituan.epassport.base.BaseView;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.text.Normalizer;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -30,24 +32,14 @@
 
     @Override
     public final Object call(Object o) {
-        String token = (String) o;
-        Object[] args = {token};
-        ChangeQuickRedirect chag = OrderLinkConfig.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, chag, false, "d845693233cfb84b0683165394de5a6e", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(args, this, chag, false, "d845693233cfb84b0683165394de5a6e");
-        }
-        // A null or empty captcha gives an Observable that completes without emitting, so the
-        // request chain ends with neither result nor error. Otherwise retryAction receives the
-        // user's captcha first and the server token from the exception second.
-        if (token != null && token.length() != 0) {
-            // 接口验证码验证
-            return ((Observable) retryAction.call(token, serverException.getCaptchaToken())).onErrorResumeNext(new OrderLinkConfigRetry(this));
-        }
-        return Observable.empty();
+        return retryWithCaptcha((String) o);
     }
 
     /**
-     * Typed counterpart of call with the same checks and result.
+     * Reruns the request with the captcha that the user typed. A captcha that is null, empty or
+     * only whitespace gives an Observable that completes without emitting, so the request chain
+     * ends with neither result nor error. Otherwise retryAction receives the normalized captcha
+     * first and the server token from the exception second.
      */
     public final Observable retryWithCaptcha(String token) {
         Object[] args = {token};
@@ -55,10 +47,23 @@
         if (PatchProxy.isSupport(args, this, chag, false, "d845693233cfb84b0683165394de5a6e", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(args, this, chag, false, "d845693233cfb84b0683165394de5a6e");
         }
-        if (token != null && token.length() != 0) {
+        String captcha = normalizeCaptcha(token);
+        if (captcha.length() != 0) {
             // 接口验证码验证
-            return ((Observable) retryAction.call(token, serverException.getCaptchaToken())).onErrorResumeNext(new OrderLinkConfigRetry(this));
+            return ((Observable) retryAction.call(captcha, serverException.getCaptchaToken())).onErrorResumeNext(new OrderLinkConfigRetry(this));
         }
         return Observable.empty();
     }
+
+    /**
+     * Gives the typed captcha in half-width form without any whitespace, or "" for null.
+     */
+    private static String normalizeCaptcha(String token) {
+        if (token == null) {
+            return "";
+        }
+        // NFKC also maps the ideographic and no-break spaces to a plain space, so it comes first.
+        String halfWidth = Normalizer.normalize(token, Normalizer.Form.NFKC);
+        return halfWidth.replaceAll("\\s+", "");
+    }
 }
